A savings image item is tied to one theme when it is built, so its cell has the same colours, picture and background whether the device is in day or night mode. On a dark screen a light card stands out badly.

Let an item optionally carry a second theme for night mode, and have the cell it creates follow the mode of the context it is created with. Two items that differ only in their night theme must not count as equal, and the printed form should show that theme when present. Items given a single theme must behave exactly as today.

The item receives a Theme6 in its constructor and stores it in a final field. The first line of createCell reads this.theme, and the lines after it take cellImage, cardBackground and titleTextColor from that object. The look of the cell is therefore settled when the item is built, not when the cell is built. The method does receive a Context, which knows whether the device is in night mode, but the choice of theme never consults it.

The cause is a missing input, not a faulty calculation. An item has room for one theme only, so even if createCell looked at the context it would have nothing else to pick. I need two things: a place for a second theme, and a decision made at the moment the cell is created. Everything after that first line can stay as it is, because it reads from a local called theme and does not care which object that is.

One alternative is to leave the item alone and have whoever builds it choose the right theme beforehand. That pushes a display question into the mapping code, which probably has no display context at hand, and it fixes the answer too early: an item built by day would still produce a day cell after the device switches. Another is to add separate night colours to the item. That would mean one extra field per colour plus the image and the URL, when Theme6 already groups exactly those values. A second Theme6 is the smallest thing that covers them all.

I call the new field nightTheme and let it be null, meaning that theme serves at all times. The existing theme field keeps its name and its meaning as the day theme, so anything that reads it still gets what it gets now. The mapper in CellMapper.kt constructs this item, so the five-argument constructor has to stay. It delegates to a six-argument one with null at the end, and the super(null, 3) call moves to the longer constructor unchanged.

The decision goes into a small private method, themeFor. If nightTheme is null it returns theme straight away, before touching the context. That order matters: today picking the theme works with any context, even one without usable resources such as a bare stub in a test, and single-theme items should not start to fail there. Only an item that really has two themes reads the resources and their configuration.

For the mode itself I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type in its lower bits. Take an item with both themes and a normal phone at night: uiMode is 0x21, the mask leaves 0x20, which is the night value, and nightTheme is chosen. By day uiMode is 0x11, the mask leaves 0x10, and theme is chosen. Under the present lines both contexts give the same theme, since this.theme is the only candidate. When the night bits are undefined the comparison fails and the day theme is used, which is the look every item has now.

Equality has to follow. The final condition in equals compares cellType by reference and theme with equals. If I left it there, two items with the same day theme and different night themes would count as equal, and a list that compares items to decide what to redraw could keep a stale cell. I add a comparison of nightTheme through Intrinsics.areEqual, the null-tolerant helper from the Kotlin runtime that is already imported. Two nulls match, and null against a theme does not. For example, an item with night theme N and an otherwise identical one without any would be equal under the old condition, and are unequal under the new one.

The hash needs more thought than it first seems. Mixing in 0 for a missing night theme would still multiply by 31 and so change the number for every existing item. Nothing should depend on that number, but single-theme items are meant to stay exactly as they are, so I add the extra step only when nightTheme is present. The contract with equals holds: equal items either both lack a night theme or have equal ones, so they go through the same steps.

The printed form follows the same rule. With one theme the text still ends with the theme and a closing bracket. With two, a nightTheme part is placed before the bracket. I would rather not print nightTheme=null for every ordinary item, because that would alter a text that may already be matched somewhere, and it adds nothing for the reader.

Two comments stop being true. The class comment says that equals, hashCode and toString cover all five fields, and that the look comes from the item's Theme6. The comment on action calls it the only nullable field handled specially. Both have to be reworded, and the new field gets its own comment explaining what null means, since that is the part a caller could get wrong.

One limit remains. The choice is made once per createCell call, so a cell already on screen does not change by itself. When the screen is recreated after a mode switch, new cells are probably created and pick up the right theme. A screen that handles the configuration change itself would have to ask for its cells again, because the item stays equal to itself across the switch. That seems right to me: the item describes both looks, and the context decides between them.

Tests should pin down the selection first: both themes with a night, a day and an undefined mode, checking the colours and image of the resulting cell. Next, a single-theme item should create its cell from a context whose resources are never read. For equality, I would cover equal night themes, different ones, and one present against one missing in both directions, with matching hashes for the equal pair. Finally, the text of a single-theme item should contain no nightTheme part.

@@ -1,12 +1,15 @@
 /*
  * Immutable savings list item for a cell showing a title and an image text, with an optional
  * action string. createCell builds a SavingsImageCell from the item's texts, action and cell type,
- * plus colours, image and background URL taken from its Theme6. equals, hashCode and toString
- * cover all five fields.
+ * plus colours, image and background URL taken from a Theme6. An item may carry a second theme for
+ * night mode; createCell then picks one of the two by the configuration of its Context. equals,
+ * hashCode and toString cover all fields, but an item without a night theme hashes and prints from
+ * the other five alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.sysatia.core.utils.text.Text;
 import com.sysatia.feature.savings.internal.entities.CellType;
@@ -17,26 +20,62 @@
     public final Text titleText;
     public final Text.Constant imageText;
     /**
-     * The only nullable field handled specially: null-aware in equals, 0 in hashCode, and printed
-     * as null in toString.
+     * Nullable: null-aware in equals, 0 in hashCode, and printed as null in toString.
      */
     public final String action;
     public final CellType cellType;
+    /**
+     * The day theme, and the only theme of an item that has no nightTheme.
+     */
     public final Theme6 theme;
+    /**
+     * Theme for cells created in night mode, or null to use theme at all times. When null it takes
+     * no part in hashCode and toString.
+     */
+    public final Theme6 nightTheme;
 
+    /**
+     * Creates an item that looks the same by day and by night.
+     */
     public SavingsCellImageItem(Text titleText, Text.Constant imageText, String action,
                                 CellType cellType, Theme6 theme) {
+        this(titleText, imageText, action, cellType, theme, null);
+    }
+
+    /**
+     * Creates an item whose cells use nightTheme in night mode and theme otherwise.
+     */
+    public SavingsCellImageItem(Text titleText, Text.Constant imageText, String action,
+                                CellType cellType, Theme6 theme, Theme6 nightTheme) {
         super(null, 3);
         this.titleText = titleText;
         this.imageText = imageText;
         this.action = action;
         this.cellType = cellType;
         this.theme = theme;
+        this.nightTheme = nightTheme;
+    }
+
+    /**
+     * Picks the theme for a cell created with the given context.
+     */
+    private Theme6 themeFor(Context context) {
+        var nightTheme = this.nightTheme;
+        // With a single theme there is nothing to choose, so the context is not read at all.
+        if (nightTheme == null) {
+            return this.theme;
+        }
+
+        // uiMode also holds the device type, so only its night bits are compared. An undefined
+        // night mode counts as day.
+        var uiMode = context.getResources().getConfiguration().uiMode;
+        var nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES ? nightTheme : this.theme;
     }
 
     @Override
     public final CellTitle createCell(Context context) {
-        var theme = this.theme;
+        var theme = themeFor(context);
         var imageModel = theme.cellImage;
         var bgColor = theme.cardBackground;
         var titleColor = theme.titleTextColor;
@@ -72,9 +111,11 @@
                         result = action.equals(otherAction);
                     }
 
-                    // cellType is compared by reference and theme with equals; any mismatch
+                    // cellType is compared by reference, theme with equals and nightTheme with the
+                    // null-tolerant areEqual, as it may be missing on either side; any mismatch
                     // returns false.
-                    if (result && this.cellType == other.cellType && this.theme.equals(other.theme)) {
+                    if (result && this.cellType == other.cellType && this.theme.equals(other.theme)
+                            && Intrinsics.areEqual(this.nightTheme, other.nightTheme)) {
                         return result;
                     }
 
@@ -99,6 +140,12 @@
         // A null action adds 0, which matches equals treating two null actions as equal.
         result = (result + (action == null ? 0 : action.hashCode())) * 31 + this.cellType.hashCode();
         result = result * 31 + this.theme.hashCode();
+        var nightTheme = this.nightTheme;
+        // A missing night theme is skipped, so single-theme items hash from the other fields only.
+        if (nightTheme != null) {
+            result = result * 31 + nightTheme.hashCode();
+        }
+
         return result;
     }
 
@@ -113,6 +160,13 @@
             actionText = Action3.describe(actionText);
         }
 
-        return "SavingsCellImageItemSavings(titleText=" + this.titleText + ", imageText=" + this.imageText + ", action=" + actionText + ", cellType=" + this.cellType + ", theme=" + this.theme + ')';
+        var text = "SavingsCellImageItemSavings(titleText=" + this.titleText + ", imageText=" + this.imageText + ", action=" + actionText + ", cellType=" + this.cellType + ", theme=" + this.theme;
+        var nightTheme = this.nightTheme;
+        // The night theme is printed only when the item has one.
+        if (nightTheme != null) {
+            text += ", nightTheme=" + nightTheme;
+        }
+
+        return text + ')';
     }
 }
